Each world clock cell shows the city's time and date, but not how far that city is ahead of or behind the user. Travellers have to work this out themselves. Show the difference from the device's own time next to the date, and leave the date as it is for cities with no difference.

The text put into txtMonthDate is the weekday name, a comma and the upper-cased month and day, all taken from cityTime. It describes the city in isolation, and nothing in it relates the city to where the user is. Someone planning a call has to compare the cell with the phone's own clock, which is awkward across midnight and for zones with a half-hour offset. cityTime already carries its UTC offset, so the only missing input is the device zone's offset at the same moment.

I take that by converting cityTime to ZoneId.systemDefault() at the same instant and subtracting the two offsets. Subtracting displayed hours would go wrong across a date change, and a second call to now() could land on the other side of a daylight saving switch. The result goes at the end of the date line because it qualifies the date and time and needs no new view. A small private function in the holder keeps the formatting out of bind. The screen in WorldClock that builds the adapter and implements its listener needs no change.

With a device in Berlin in January, a Kolkata cell on Monday the 5th reads "MONDAY, JAN 05" today and will read "MONDAY, JAN 05 (+4:30)", since 19800 minus 3600 seconds is 270 minutes. London gives minus 60 minutes, so its date line ends in "(-1:00)". The sign has to be worked out apart from the hours: for Darwin seen from Brisbane the difference is minus 30 minutes, the hour part is zero, and a signed hour would lose the minus. Paris seen from Berlin differs by nothing and keeps the plain date.

Tests should pin down a positive half-hour case, the "(-0:30)" case, zero, and a date when only one of the two zones is on summer time. The digits use Locale.ROOT, so they do not vary with the device language. The date line grows by up to nine characters, so whether a long weekday still fits the cell has to be checked against the layout. The difference is worked out along with the time on each bind, so if the user changes the device zone, a cell keeps its old value until it is bound again.

@@ -64,6 +64,23 @@
         private val binder : RowGridWorldclockBinding
     ): RecyclerView.ViewHolder(binder.root){
 
+        /**
+         * Difference between the city's time and the device's, such as " (+5:30)" or " (-0:30)",
+         * or an empty string when there is none.
+         */
+        private fun offsetFromDevice(cityTime: ZonedDateTime): String {
+            // same instant on both sides, so daylight saving is taken into account for each zone
+            val deviceTime = cityTime.withZoneSameInstant(ZoneId.systemDefault())
+            val minutes = (cityTime.offset.totalSeconds - deviceTime.offset.totalSeconds) / 60
+            if (minutes == 0) {
+                return ""
+            }
+
+            val sign = if (minutes < 0) "-" else "+"
+            val distance = Math.abs(minutes)
+            return String.format(Locale.ROOT, " (%s%d:%02d)", sign, distance / 60, distance % 60)
+        }
+
         fun bind(clockCity : City){
 
             // the "add new clock" placeholder row has nothing to bind
@@ -115,11 +132,12 @@
                     binder.clockCardView.visibility = View.VISIBLE
 
                     // dayOfWeek.toString() is the enum name in capitals, so on 5 January this
-                    // reads "MONDAY, JAN 05" once the localized "Jan 05" is upper-cased.
+                    // reads "MONDAY, JAN 05" once the localized "Jan 05" is upper-cased. The
+                    // difference from the device's time follows, if there is one.
                     binder.txtMonthDate.text =
                         cityTime.dayOfWeek.toString() + ", " + cityTime.format(dayformat).uppercase(
                             Locale.ROOT
-                        )
+                        ) + offsetFromDevice(cityTime)
                     binder.txtClockTime.text = cityTime.format(dateformat)
                     binder.txtCity.text = clockCity.city
                     binder.txtCountry.text = clockCity.country
